The time cell editor always builds its spinner model to step by minutes, so the arrow buttons and arrow keys can only move a recording time a minute at a time. Times shown as HH:mm:ss sometimes need adjusting by seconds, and some screens may want hours. Callers should be able to choose the step unit when they create the editor, and existing callers should still get minutes.

Both init methods build a new SpinnerDateModel with no lower or upper bound and pass Calendar.MINUTE as its calendar field. That is the field the model's next and previous values are computed with. Nothing outside these two lines can change it, because getTableCellEditorComponent calls init again for every edit and so replaces the whole model each time. The main panel creates the editor with the pattern "HH:mm:ss", so seconds are displayed but cannot be stepped. The editor can only step in one of the units it shows on its own.

The most direct fix is to let the constructor take the step unit and use it wherever a model is built. The step has to live in a field, because the model is rebuilt on every edit; setting it once on timemodel would not outlast the next init call. For the same reason I am not giving the editor a setter that reaches into the current model. The step becomes a final field. The current two-argument constructor delegates to a new three-argument one and passes Calendar.MINUTE. The main panel's call with "HH:mm:ss" and its listener therefore compiles unchanged and keeps minute steps. The delegation works because the constructor stores the field before it calls init().

SpinnerDateModel validates its calendar field itself. It accepts the usual Calendar fields such as HOUR_OF_DAY, MINUTE and SECOND, and throws IllegalArgumentException for anything else. Since the constructor calls init() at once, an unsupported value fails right at construction, not during a later edit. I describe this on the new constructor instead of adding a second check. The comment in init() that says the model steps by minutes has to say it steps by the chosen field instead. Nothing else changes: getCellEditorValue still returns the spinner's Date, and stopCellEditing still writes HH:mm:ss into the constructor's text field. Depending on the look and feel, the spinner UI probably still moves the step to the date field under the caret when the field has one. The configured unit then acts as the model's default step, and that is the part this code controls.

For example, take a cell holding 09:30:00 and one click up on the spinner under the model's own step. Today the value becomes 09:31:00. With an editor built with Calendar.SECOND it becomes 09:30:01, and with Calendar.HOUR_OF_DAY it becomes 10:30:00. An editor built with the old two-argument constructor still gives 09:31:00.

A test should build the editor with Calendar.SECOND, get the editor component for a Time cell, and check that the spinner model's next value is one second later. It should check the same for the old constructor with one minute. It should also check that passing something like Calendar.ZONE_OFFSET makes the constructor throw IllegalArgumentException.

@@ -63,13 +63,29 @@
 
     private ChangeListener externalChangeListener;
 
+    /**
+     * Calendar field the spinner model steps by, for example Calendar.MINUTE or Calendar.SECOND.
+     * Every model built in init uses it.
+     */
+    private final int stepField;
+
 
     public LiveecgTimeEditor(String timeformat, ChangeListener externalChangeListener) {
+        this(timeformat, externalChangeListener, Calendar.MINUTE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the spinner model steps by the given Calendar field
+     * instead of by minutes. A field that SpinnerDateModel does not accept makes this constructor
+     * throw IllegalArgumentException.
+     */
+    public LiveecgTimeEditor(String timeformat, ChangeListener externalChangeListener, int stepField) {
         // This JTextField is what getComponent returns; the user types into the spinner's own
         // field instead.
         super(new JTextField());
         this.timeFormat = timeformat;
         this.externalChangeListener = externalChangeListener;
+        this.stepField = stepField;
         // Builds a first spinner and field here, so isCellEditable can write to timeField before
         // any edit component has been requested.
         init();
@@ -77,8 +93,8 @@
 
     private void init() {
         Time time = new Time(0);
-        // Starts at Time(0) with no lower or upper bound, stepping by minutes.
-        timemodel = new SpinnerDateModel(time, null, null, Calendar.MINUTE);
+        // Starts at Time(0) with no lower or upper bound, stepping by stepField.
+        timemodel = new SpinnerDateModel(time, null, null, stepField);
         spinner = new JSpinner(timemodel);
         dateEditor = new JSpinner.DateEditor(spinner, timeFormat);
         spinner.setEditor(dateEditor);
@@ -90,7 +106,7 @@
     }
 
     private void init(Time time) {
-        timemodel = new SpinnerDateModel(time, null, null, Calendar.MINUTE);
+        timemodel = new SpinnerDateModel(time, null, null, stepField);
         spinner = new JSpinner(timemodel);
         dateEditor = new JSpinner.DateEditor(spinner, timeFormat);
         spinner.setEditor(dateEditor);
